When a user deletes a notification while the notification list is still loading, the deleted notification can come back. The list response may have been produced before the server processed the deletion, yet it is still saved over the local copy after the notification has been removed there. A list that was requested before a deletion was confirmed, and that arrives after it, must not be stored. The user should get a list that reflects the deletion instead. Loading may take longer in that case, and a failure while getting the newer list may surface as a normal loading failure.

Two operations in this class write to the same local notifications, and nothing coordinates them. observeNotifications hands cachedListWithLoading an apiCall that fetches the list and a daoApply that stores it. deleteNotification hands apiDeleteAndSave an apiCall that removes the notification on the server and a daoDelete that removes it locally. Each operation is reasonable on its own, but a fetch and a deletion can overlap, and the fetch has no way to learn that a deletion took place while it was waiting.

The cause is that requestNotifications parses whatever response arrives and passes it on. A response describes the server at the moment it was produced, not at the moment it is received. If the server builds the list, then processes a DELETE, and the list is delivered last, the class accepts a list that is already out of date. According to the comment in observeNotifications, fetched notifications replace the cached ones, so the outdated list puts the removed notification back.

Take a user with notifications A, B and C. The list request starts, and the server prepares a response with A, B and C. The user deletes B, the server confirms it, and the local removal leaves A and C. Then the list response arrives. Under the present code all three notifications go to daoApply, so B is back in the local store although it no longer exists on the server. It stays there until another fetch corrects it.

What I need is a cheap way to tell whether a removal was confirmed while a list request was under way. A counter is enough: confirmedRemovals increases once for each removal the server confirms. requestCurrentNotifications reads it before it calls requestNotifications and compares it again when the parsed list arrives. If the two values are equal, the list is passed on. If they differ, the list is dropped and requested again.

In the example, the counter is 0 when the first request starts and 1 when its response arrives. The values differ, so A, B and C are never emitted. The second attempt reads 1, the server now answers with A and C, the counter is still 1, and that list goes to daoApply. If B had been deleted before loading began, the first attempt would read 1 and compare against 1, so its list would be emitted after a single request.

The point at which the counter increases matters. If I counted when the DELETE is sent, a repeated list request could start after the increase but before the server has processed the removal, and it would return B without any further change to reveal the problem. If I counted only after the local removal, a response arriving between the server's confirmation and the local removal would still pass the check. Counting in doOnComplete on the removal request avoids both cases, because the confirmation is counted before completion reaches the cache handler. A removal that fails never reaches doOnComplete, so it triggers no extra fetch.

I considered remembering the ids of removed notifications and filtering them out of the fetched list. That would save the second request, but I would then have to decide how long to keep each id, and forgetting one too early would bring the problem back. It would also tie this class to how Notification exposes its id. Asking the server again gives a complete and newer list, and it needs only one number as state. Deletions during loading should be rare enough that the additional GET is acceptable.

The counter has to be read when the fetch is subscribed to, not when the Observable is assembled, since those moments can be far apart. Observable.defer provides that, and it also makes each repeated attempt read a fresh value. Network responses and subscriptions may run on different threads, so I use an AtomicInteger instead of a plain Int. Only equality is compared, so the size of the number has no significance.

The repetition has no fixed limit, but it cannot run on by itself. Every further attempt requires another removal to be confirmed during the previous attempt. Someone who deletes several notifications in quick succession may cause several list requests, and the loop settles once no removal is confirmed during an attempt. A maximum would force a choice between emitting a list known to be outdated and raising an artificial error, and I want neither.

There are two consequences for whoever observes the list. Loading lasts longer when an attempt is repeated, and an error from the repeated request travels down the same Observable as an error from the first one, where the outdated list would have been delivered before. The cache handler presumably treats it like any other failed fetch. The signatures of observeNotifications and deleteNotification do not change, so their callers need no adjustment.

One narrow gap remains. A list can pass the check just before a removal is confirmed and still be in the process of being saved when the local removal runs. Closing that gap would mean ordering the two database writes, which belongs to the cache handler or the transactions behind daoApply and daoDelete, so I leave it alone. The counter also works only if deletion and observation use the same repository instance. The class is probably shared through injection, but that should be checked. The existing comment mentions updateNotifications while daoApply receives removeNotificationsInBackground, and I keep that argument as it is.

Tests should control when each response is delivered. The main case starts a list request, completes a removal, then delivers the old list, and expects a second request whose list is the only one stored. A second case completes the removal before loading starts and expects exactly one list request. A third lets the removal fail during loading and expects the first list to be accepted. A last case confirms another removal during the second attempt and expects a third request.

@@ -11,6 +11,7 @@
 import com.velmeria.engage.framework.core.data.model.Notification
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONObject
@@ -24,6 +25,15 @@
   private val frameworkConfigState: ConfigState,
   private val configState: ConfigState,
 ) {
+
+  /**
+   * Counts the notification removals that the server has confirmed.
+   *
+   * A fetch compares the value from before its request with the value at the time of the response.
+   * If they differ, the fetched list may still contain a notification that has been removed since.
+   * Fetches and removals can run on different threads, hence the atomic counter.
+   */
+  private val confirmedRemovals = AtomicInteger()
 
   /**
    * Sends a DELETE push/{deviceId} request to unregister this device from push notifications.
@@ -86,6 +96,35 @@
   }
 
   /**
+   * Requests the notifications and repeats the request if its response may be outdated.
+   *
+   * The server can produce the list before it processes a removal, while the response arrives only
+   * after that removal was confirmed. Storing such a list would bring the removed notification back
+   * into the local database, so it is dropped and the list is requested again.
+   *
+   * Each repetition needs another removal to be confirmed during the previous request, so the
+   * requests stop as soon as no removal overlaps with them. An error of a repeated request is
+   * passed on like an error of the first one.
+   * @return A list of all notifications for the user, during whose request no removal was confirmed.
+   */
+  private fun requestCurrentNotifications(): Observable<List<Notification>> {
+    return Observable.defer {
+      // Read on subscription and before the request is created, so that every removal confirmed
+      // while the request is under way changes the counter.
+      val removalsBeforeRequest = confirmedRemovals.get()
+
+      requestNotifications().flatMap { notifications ->
+        if (confirmedRemovals.get() == removalsBeforeRequest) {
+          Observable.just(notifications)
+        } else {
+          // The new attempt reads the counter again and starts after the confirmed removal.
+          requestCurrentNotifications()
+        }
+      }
+    }
+  }
+
+  /**
    * Sends a DELETE /user/notifications/{notificationId} request to remove a notification from the server.
    * @param notificationId the id of the notification that will be removed.
    * @return a Completable that emits no value.
@@ -97,6 +136,12 @@
       1,
       notificationPathFor(notificationId),
     ).ignoreElements()
+      .doOnComplete {
+        // Counted once the server has confirmed the removal and before completion is passed on.
+        // Counting when the request is sent would be too early: a list requested right afterwards
+        // could still contain the notification without the counter changing again.
+        confirmedRemovals.incrementAndGet()
+      }
   }
 
   /**
@@ -125,6 +170,8 @@
   fun deleteNotification(notificationId: String): Completable {
     // The server request is the delete response and the local removal is the cache store, so the
     // local copy follows the server's outcome through the cache handler.
+    // A list that is being fetched at the same time may still contain the notification. The
+    // confirmed removal makes requestCurrentNotifications drop that list and request a new one.
     return cacheHandler.apiDeleteAndSave(
       apiCall = { removeNotificationRequest(notificationId) },
       daoDelete = { removeNotificationLocally(notificationId) },
@@ -134,13 +181,17 @@
   /**
    * Observes the user's notifications through the cache handler: cached notifications are read
    * from the local store, remote ones are fetched from the server and saved locally.
+   *
+   * If the server confirms the removal of a notification while the remote ones are being fetched,
+   * they are fetched again before they are saved, so loading can take longer in that case.
    * @return An observable StatefulData object with all the notifications for the user
    */
   fun observeNotifications(): Observable<CachedRepository.StatefulData<List<Notification>>> {
     // Cached notifications come from the local store, and fetched ones replace them via
     // updateNotifications, so both sources go through the same table.
+    // Because of that replacement, a list from before a removal must not get this far.
     return cacheHandler.cachedListWithLoading(
-      apiCall = { requestNotifications() },
+      apiCall = { requestCurrentNotifications() },
       daoGet = notificationTransactions::getNotifications,
       daoApply = notificationTransactions::removeNotificationsInBackground,
     )
